The card reader state interface lets a caller ask whether a pending transaction can be cancelled, but there is no matching way to ask whether a new transaction would be accepted. Callers have to send the request and wait for a refusal through the listener. The interface should let a caller ask up front whether the current state can take work and start a transaction, without touching the reader.

Today the interface has two plain state queries. isUpdating reports a configuration or key update in progress, and isValid reports a connected, initialized reader. For the transaction flow there is exactly one "ask before acting" call, canCancelTransaction. The comment on cancelTransaction says canCancelTransaction takes the reader, transaction and flag but no listener, so a caller can ask before cancelling. Starting a transaction has no counterpart. startTransaction either hands the request to the reader or refuses it through the StateMachineTransactionStateListener. The only way to learn the answer is to make the request. The state machine already reads isUpdating and isValid from the current state on its own, so a caller that wants to know whether a state can take new work has to combine those two flags by hand.

I want two queries with defaults. The first answers "connected, initialized and not busy updating". It is the conjunction of isValid and !isUpdating, so it can live in the interface as a default method and needs no new state in any implementation. The second is canStartTransaction, placed beside startTransaction. It mirrors canCancelTransaction: it takes the CardReader, takes no listener, and by default defers to the readiness query. I keep the CardReader parameter, although the default ignores it, so that a state whose decision depends on the reader can override it with the same shape as canCancelTransaction. I considered adding these as abstract methods, but CardReaderState or every concrete state would then have to implement them. Default methods keep every existing implementation compiling, and they leave every current call to isUpdating, isValid, startTransaction and the other methods behaving exactly as before.

Some edge cases follow. A state that is valid but updating is not ready, so canStartTransaction answers false even though the reader is connected. The two disconnected waiting-on-response states report isValid as false, so with the defaults they report both "not ready" and "cannot start". That is right, since they only finish a late outcome. A state that is ready in general but already running a transaction would still answer true by default. Such states probably refuse startTransaction today and should override canStartTransaction. I say this in its documentation rather than guess at those states here. The query is advisory: startTransaction keeps its own refusal path, because the state can change between the question and the request.

Two examples. First, a state where isValid is true and isUpdating is false. Today a caller can only learn that it accepts transactions by calling startTransaction. With the defaults, the readiness query returns true and canStartTransaction returns true. Second, a state where isValid is true and isUpdating is true. Today the caller again has to call and wait. With the defaults, both queries return false.

A test should pin down the truth table of the readiness default over the four combinations of isValid and isUpdating, using a small stub state. It should also check that canStartTransaction follows it unless overridden. No other file has to change for this to compile.

@@ -35,6 +35,17 @@
      */
     boolean isValid();
 
+    /**
+     * Whether this state can take new work: the reader is connected and initialized and no
+     * configuration or key update is in progress. The two disconnected waiting-on-response
+     * states report false because isValid is false there.
+     *
+     * @return true when isValid is true and isUpdating is false
+     */
+    default boolean isReadyForRequests() {
+        return isValid() && !isUpdating();
+    }
+
     void initialize(CardReader cardReader, StateMachineStateListener listener);
 
     void connect(CardReader cardReader, StateMachineStateListener listener);
@@ -70,6 +81,19 @@
     void startTransaction(CardReader cardReader,
                           StateMachineTransactionStateListener startTransactionListener,
                           ECLCardReaderTransactionDetails details);
+
+    /**
+     * Lets a caller ask before starting, as canCancelTransaction does before cancelling. Like
+     * canCancelTransaction it takes no listener and reports nothing. By default it follows
+     * isReadyForRequests. States that refuse a new transaction while otherwise ready, for
+     * instance because one is already running, override it. The answer is advisory:
+     * startTransaction still refuses through its listener when the state cannot start.
+     *
+     * @return true when startTransaction would hand the request to the card reader
+     */
+    default boolean canStartTransaction(CardReader cardReader) {
+        return isReadyForRequests();
+    }
 
     /**
      * In the disconnected waiting-on-response states this fails the transaction at once through
